Safe points that follow the camera only behave properly if the map sets them to follow from the start. When a switch turns following on later, the point never hears about camera updates, and turning it off and on again makes it jump back to an offset measured long before. Turning following on by switch should work fully at any time: the point keeps the place it has relative to the camera at that moment and follows from there, however often it is toggled. A following point should also stay put while the camera has no size yet.

A safe point can start following the camera in two ways, and only one of them is complete. If the map attribute is true, readMapInfo sets followCamera and registers the point with CameraController. If a switch sends the followCamera event, onSwitchString only assigns the boolean. The comment in readMapInfo admits as much: the listener is added at construction and a later switch does not add it.

The effect is that a point switched on later follows through updateBody alone. That path works when it runs, but it is skipped while the camera is locked, and onCameraUpdate never reaches the point at all. The box of 50 units that onCameraUpdate sets around the new position is therefore never set for it either. Two points with the same flag value behave differently purely because of how the flag became true.

The second problem is the stored offset. captureCameraBase treats zero as "not yet captured", fills in the base size and the offset once, and nothing in the switch handling sets them back to zero. Once a point has followed for a single update, its offset is fixed for good. Switching it off and on again reuses the old measurement, even though the camera has probably moved a long way in between.

Numbers make this plain. Say the camera is at x 500 with width 800 and the point is at x 450, so offsetX2 is 50. A switch turns following off, the camera moves on to x 900, and the point stays at 450. When the switch turns following on again, the next unlocked updateBody computes 900 minus 50 and the point jumps to 850. With a fresh measurement, offsetX2 becomes 450, the point stays at 450, and when the camera reaches 1000 it moves to 550.

One could argue that jumping back to the old screen position is what a map wants. I don't think so, because a point that has never followed before already measures from where it stands when following takes hold. The second time should mean the same as the first. Anything else makes the result depend on history that a map author has no easy way to see.

So I want the switch to go through one method that handles the change of state. If the requested value equals the current one, it does nothing, which matters because a switch may well send "true" to a point that is already following, and that must not disturb its offset. On a real change it stores the flag and drops the old measurement. When following starts, it also registers the listener and captures the new offset straight away.

I could leave the capture to the next updateBody, since that method already calls captureCameraBase. The gap between the two matters, though: the camera can move in between, and if it is locked the wait lasts until it is released. Measuring at the moment of the switch gives a result that doesn't depend on update order. The cost is that a point switched on under a locked camera may move once the lock ends, if the camera has moved meanwhile, but that is just the offset being honoured.

For points that follow from the map I keep the late capture. They are built by EntityCreatorAlphaGuns2 through the constructor that takes the map info, and at that time the camera has probably not been placed for the level. Measuring there would likely record a meaningless offset. updateBody therefore still calls captureCameraBase, which returns at once when an offset is already held, and the same call covers a switch that arrives before the camera has a size.

Registration needs care because I know of addListener but not of a matching way to remove a listener. Calling it on every switch-on would probably notify the same point several times per camera update. A private flag on the point is enough: register the first time, then leave it. While following is off, onCameraUpdate falls through its condition, so staying registered costs one cheap check.

There is also a weakness in the scaling itself. onCameraUpdate refuses to run unless both base sizes are nonzero, but updateBody divides right after captureCameraBase without looking. If the camera still reports width 0, the base stays 0 and the float division of 0 by 0 gives NaN, which goes into position.x. The next capture subtracts that NaN and offsetX2 is spoiled too, so the point doesn't recover when the camera later gets a size. Requiring both sizes before capturing anything, and moving only when an offset is held, keeps the point where it is until then.

The scaling arithmetic now stands twice, in updateBody and in onCameraUpdate. As both paths have to agree on what "holding the offset" means, I move it into one method and give the check for a captured offset a name of its own. The formula doesn't change: base width 800 with offsetX2 50 and a camera widened to 1600 still puts x at camera x minus 100. The two callers keep their own conditions, so updateBody still respects the lock and onCameraUpdate still doesn't ask about it. The creation of a missing position also stays in onCameraUpdate, ahead of the move.

The public fields keep their names and types, and captureCameraBase stays public and final. Respawner reads bossSceneVfx, holds the active point and calls release2 on it, none of which depends on how following is stored. I keep zero as the marker for "no offset held" so that anyone reading the base sizes still sees the same convention. Code that sets followCamera directly also still works as it does today, through the late capture in updateBody.

Two things still have to be checked outside this class. One is whether a switch can fire while CameraController is walking its listeners, because registering at that moment could upset the walk. The other is whether listeners are dropped when a level is torn down. Points that follow from the map already depend on that, and switched points will now depend on it in the same way.

A test should pin down the sequence above: follow at 500, switch off, move the camera to 900, switch on, and expect x to be 450 and then 550 once the camera is at 1000. It should send "true" twice and see the offset unchanged and only one registration. It should switch on a point that the map left as not following and see it move on a camera update alone. Finally, it should run updateBody on a following point with a camera of width 0, expect the position untouched, then give the camera a size and expect following to start from there.

@@ -4,7 +4,9 @@
  * object of typeId 100 ("touch"), once on entering PolygonMap.paintRect ("enterScreen"), or by
  * handing its collision bounds to Respawner.setRespawnArea ("respawnArea"). With followCamera it
  * holds its captured offset from the camera, scaled by camera size, through updateBody and
- * onCameraUpdate. Its collision is only debug-drawn, and hasCollision reports false.
+ * onCameraUpdate. A switch can turn following on or off at any time, and each start measures the
+ * offset anew from where the point then stands. Its collision is only debug-drawn, and
+ * hasCollision reports false.
  */
 package com.taltavik.gamemanager.spawnpoints;
 
@@ -35,15 +37,25 @@
     public boolean inDeallocate = false;
     public boolean bossSceneVfx;
     public boolean followCamera;
+    /**
+     * The camera size at the moment the offset was captured. Zero means that no offset is held,
+     * which is so until captureCameraBase succeeds and again after a switch turns following off.
+     */
     public float baseCameraHeight;
     public float baseCameraWidth;
 
     public boolean canActivate = true;
     /**
-     * The camera position minus this point's position, captured once by captureCameraBase.
+     * The camera position minus this point's position, captured by captureCameraBase when
+     * following starts and kept until a switch changes followCamera.
      */
     public float offsetX2;
     public float offsetY2;
+    /**
+     * True once this point has been added to CameraController, so that repeated switching does not
+     * add it a second time.
+     */
+    private boolean listeningToCamera = false;
 
     public SafePoint(EntityMapInfo mapInfo) {
         super(-1, mapInfo);
@@ -106,10 +118,10 @@
         }
         this.bossSceneVfx = mapInfo.attributes.containsKey("isBossSceneWithVFX") && Boolean.parseBoolean(mapInfo.attributes.get("isBossSceneWithVFX"));
         this.followCamera = Boolean.parseBoolean(mapInfo.attributes.getOrDefault("followCamera", "false"));
-        // The listener is registered only at construction, so enabling followCamera later by
-        // switch does not add it.
+        // Only the listener is set up here. The offset is left to the first unlocked updateBody,
+        // because the camera may not be in place yet while the map is being read.
         if (followCamera) {
-            CameraController.addListener(this);
+            listenToCamera();
         }
 
     }
@@ -124,17 +136,65 @@
     }
 
     /**
-     * Zero marks a baseline not yet captured. Camera x 500 with position x 450 gives offsetX2 50.
+     * Does nothing while an offset is already held, or while the camera has no size to scale by.
+     * Camera x 500 with position x 450 gives offsetX2 50.
      */
     public final void captureCameraBase() {
-        if (baseCameraHeight == 0) {
-            baseCameraHeight = CameraController.getHeight();
-            this.offsetY2 = CameraController.getY() - position.y;
-        }
-        if (baseCameraWidth == 0) {
-            baseCameraWidth = CameraController.getWidth();
-            this.offsetX2 = CameraController.getX() - position.x;
-        }
+        if (hasCameraBase()) return;
+
+        float cameraWidth = CameraController.getWidth();
+        float cameraHeight = CameraController.getHeight();
+        if (cameraWidth == 0 || cameraHeight == 0) return;
+
+        baseCameraWidth = cameraWidth;
+        baseCameraHeight = cameraHeight;
+        this.offsetX2 = CameraController.getX() - position.x;
+        this.offsetY2 = CameraController.getY() - position.y;
+    }
+
+    private boolean hasCameraBase() {
+        return baseCameraWidth != 0 && baseCameraHeight != 0;
+    }
+
+    private void clearCameraBase() {
+        baseCameraWidth = 0;
+        baseCameraHeight = 0;
+        offsetX2 = 0;
+        offsetY2 = 0;
+    }
+
+    private void listenToCamera() {
+        if (listeningToCamera) return;
+        listeningToCamera = true;
+        CameraController.addListener(this);
+    }
+
+    /**
+     * Starts or stops following. Repeating the current state keeps the held offset. A real start
+     * captures the offset at once, even under a locked camera, so the point stays where it is and
+     * follows from there.
+     */
+    private void changeFollowCamera(boolean follow) {
+        if (follow == followCamera) return;
+
+        followCamera = follow;
+        clearCameraBase();
+        if (follow) {
+            listenToCamera();
+            captureCameraBase();
+        }
+    }
+
+    /**
+     * Places this point at its held offset, scaled by how much the camera has grown since the
+     * capture. Base width 800 with offsetX2 50: a camera widened to 1600 puts x at camera x minus
+     * 100. Call only when hasCameraBase is true, as the base size is the divisor.
+     */
+    private void holdCameraOffset() {
+        float widthScale = CameraController.getWidth() / baseCameraWidth;
+        float heightScale = CameraController.getHeight() / baseCameraHeight;
+        this.position.x = CameraController.getX() - widthScale * offsetX2;
+        this.position.y = CameraController.getY() - heightScale * offsetY2;
     }
 
     /**
@@ -144,7 +204,7 @@
     public void onSwitchString(Switch_v2 aSwitch, String triggerEvent, String changedValue) {
         switch (triggerEvent) {
             case "followCamera":
-                this.followCamera = changedValue.equals("true");
+                changeFollowCamera(changedValue.equals("true"));
                 break;
         }
     }
@@ -181,14 +241,13 @@
 
     @Override
     public void updateBody() {
-        // Skipped while the camera is locked. Base width 800 with offsetX2 50: a camera widened to
-        // 1600 gives widthOffset 100, so x becomes camera x minus 100.
+        // Skipped while the camera is locked. A point that follows from the map captures its offset
+        // here, and stays where it is until the camera has a size.
         if (this.followCamera && !CameraController.isLocked()) {
             captureCameraBase();
-            float widthOffset = (CameraController.getWidth() / baseCameraWidth) * offsetX2;
-            this.position.x = CameraController.getX() - widthOffset;
-            float heightOffset = (CameraController.getHeight() / baseCameraHeight) * offsetY2;
-            this.position.y = CameraController.getY() - heightOffset;
+            if (hasCameraBase()) {
+                holdCameraOffset();
+            }
         }
         collision.updateBounds();
 
@@ -236,19 +295,16 @@
     }
 
     /**
-     * Runs only after updateBody has captured both baselines, which keeps the scale division away
-     * from zero. Bounds are then set to a box 50 units on each side of the new position.
+     * Acts only while following with a captured offset, whether updateBody or a switch captured it.
+     * Bounds are then set to a box 50 units on each side of the new position.
      */
     @Override
     public void onCameraUpdate() {
-        if (this.followCamera && baseCameraWidth != 0 && baseCameraHeight != 0) {
-            float widthOffset = (CameraController.getWidth() / baseCameraWidth) * offsetX2;
+        if (this.followCamera && hasCameraBase()) {
             if (this.position == null) {
                 this.position = new Point();
             }
-            this.position.x = CameraController.getX() - widthOffset;
-            float heightOffset = (CameraController.getHeight() / baseCameraHeight) * offsetY2;
-            this.position.y = CameraController.getY() - heightOffset;
+            holdCameraOffset();
 
             top = position.y - 50;
             bottom = position.y + 50;
